Sessions that cross midnight in the event's time zone are split wrongly in the meetings list. A session spanning three or more days yields only two parts, the second covering every remaining day under the last date. A session ending exactly at 00:00 gets an empty 00:00–00:00 part on the next day. Each session should get one part per calendar day it actually occupies.

The splitting in case 8 of apply converts each PelraVanSessionDomainModel's start and end to the event's time zone and compares getDayOfMonth of the two. If they differ, it always emits exactly two parts. The first runs from the original start to 23:59 of the start day and keeps the original day. The second runs from 00:00 after the start day to the original end time, labelled with the end date's day string. That has three flaws. A session from 22:00 on the 3rd to 01:30 on the 5th becomes 22:00–23:59 on the 3rd plus one part from 00:00 on the 4th to 01:30 on the 5th, listed only under the 5th. The 4th gets nothing, and the second part is over a day long. A session from 22:00 to exactly 00:00 on the 4th has a different day of month at its end, so it becomes 22:00–23:59 plus a zero-length 00:00–00:00 part on the 4th. Comparing only the day of month also treats the 15th of one month and the 15th of the next as the same day.

I want the rule to be the calendar days the session actually occupies. I take the first day as startDate.withTimeAtStartOfDay(). I take the last day as the start of day of one millisecond before the end, so an end at midnight belongs to the previous day. If the last day is not after the first, the session is added unchanged. That covers ordinary same-day sessions, a session ending exactly at midnight, and zero-length or inverted sessions. Otherwise the first part stays as it is today. Then one part is emitted per following day, starting at 00:00. Each part ends at 23:59 of its day, except the last, which ends at the original end time. Every later part keeps the original day's id and takes its own date's day string. I move this into a private static helper so the loop in case 8 stays short. Extending the existing else branch in place would bury a day loop inside an already long switch.

For the 3rd-to-5th session the new result is three parts: 22:00–23:59 on the 3rd, 00:00–23:59 on the 4th, and 00:00–01:30 on the 5th. For 22:00 to 00:00 it is the single original session. An ordinary two-day session, 22:00 to 01:30 the next day, still gives the same two parts as today. The only difference is that the second part's day string now comes from that part's own midnight instead of from endDate. Both fall on the same date in the same zone, so the string should be unchanged, since parseDateTimeToEventDayString is probably date-only. That still has to be checked.

The day cursor advances with plusDays(1).withTimeAtStartOfDay(), as the current code does. That keeps it correct on days where daylight saving moves midnight. The loop ends because lastDayStart is itself a start of day. The comments in case 8 that describe the two-part split become false and go. The helper carries an accurate description.

Tests should cover these cases: a same-day session passes through untouched; a two-day session gives today's two parts; a three-day session gives three parts with the middle one spanning 00:00–23:59; an end exactly at midnight gives one part; and start and end on the same day of month in consecutive months are now split.

@@ -295,28 +295,9 @@
 					PelraVanSessionDomainModel matchingSession = (PelraVanSessionDomainModel) sessionItem;
 					DateTime startDate = new DateTime(matchingSession.getStartTime()).withZone(DateTimeZone.forID(hostTimeZoneId));
 					DateTime endDate = new DateTime(matchingSession.getEndTime()).withZone(DateTimeZone.forID(hostTimeZoneId));
-					// Start and end are compared by day of month in the event's time zone, not the
+					// Days are compared as calendar dates in the event's time zone, not the
 					// device's.
-					if (startDate.getDayOfMonth() == endDate.getDayOfMonth()) {
-						splitSessions.add(matchingSession);
-					}
-					else {
-						// A session running past midnight is split into a part ending at 23:59 and a part on the next day
-						DateTime endOfStartDay = startDate.withHourOfDay(23).withMinuteOfHour(59);
-						splitSessions.add(matchingSession.copy(matchingSession.getId(), matchingSession.getComponentId(), matchingSession.getStartTime(), endOfStartDay.getMillis(), matchingSession.getTimePeriod(), matchingSession.getTitle(), matchingSession.getOrder(), matchingSession.getPlaces(), matchingSession.getDay()));
-						// For a session running 22:00 to 01:30, the first part keeps 22:00 and
-						// ends at 23:59 (with the start time's seconds), and this second part runs
-						// from 00:00 of the next day to 01:30.
-						long nextDayStart = startDate.plusDays(1).withTimeAtStartOfDay().getMillis();
-						// The second part keeps the original day's id but takes the end date's day
-						// string, so it is listed under the following date.
-						int dayId = matchingSession.getDay().id;
-						DateUtils dateUtils = DateUtils.INSTANCE;
-						String endDay = DateUtils.parseDateTimeToEventDayString(endDate);
-						Intrinsics.checkNotNullExpressionValue(endDay, "DateUtils.parseDateTimeToEventDayString(endDate)");
-						PelraVanDay day = new PelraVanDay(dayId, endDay);
-						splitSessions.add(matchingSession.copy(matchingSession.getId(), matchingSession.getComponentId(), nextDayStart, matchingSession.getEndTime(), matchingSession.getTimePeriod(), matchingSession.getTitle(), matchingSession.getOrder(), matchingSession.getPlaces(), day));
-					}
+					addSessionParts(splitSessions, matchingSession, startDate, endDate);
 				}
 				return splitSessions;
 			case 9:
@@ -388,4 +369,33 @@
 				return validationResult instanceof ValidationResult.Valid;
 		}
 	}
+
+	/**
+	 * Adds the session unchanged when it lies within one calendar day of startDate's zone, or else
+	 * one part per calendar day it occupies. A session ending exactly at midnight gets no part on
+	 * the day that begins then.
+	 */
+	private static void addSessionParts(List parts, PelraVanSessionDomainModel session, DateTime startDate, DateTime endDate) {
+		DateTime firstDayStart = startDate.withTimeAtStartOfDay();
+		DateTime lastDayStart = endDate.minusMillis(1).withTimeAtStartOfDay();
+		if (!lastDayStart.isAfter(firstDayStart)) {
+			parts.add(session);
+			return;
+		}
+		// The first part keeps the original start and day and ends at 23:59 (with the start
+		// time's seconds).
+		parts.add(session.copy(session.getId(), session.getComponentId(), session.getStartTime(), startDate.withHourOfDay(23).withMinuteOfHour(59).getMillis(), session.getTimePeriod(), session.getTitle(), session.getOrder(), session.getPlaces(), session.getDay()));
+		// Every later part starts at 00:00 and ends at 23:59, except the last, which ends at the
+		// original end time. Each keeps the original day's id but takes its own date's day string,
+		// so a session running 22:00 to 01:30 two days later is listed under all three dates.
+		int dayId = session.getDay().id;
+		DateTime dayStart = firstDayStart.plusDays(1).withTimeAtStartOfDay();
+		while (!dayStart.isAfter(lastDayStart)) {
+			long partEnd = dayStart.isBefore(lastDayStart) ? dayStart.withHourOfDay(23).withMinuteOfHour(59).getMillis() : session.getEndTime();
+			String partDay = DateUtils.parseDateTimeToEventDayString(dayStart);
+			Intrinsics.checkNotNullExpressionValue(partDay, "DateUtils.parseDateTimeToEventDayString(dayStart)");
+			parts.add(session.copy(session.getId(), session.getComponentId(), dayStart.getMillis(), partEnd, session.getTimePeriod(), session.getTitle(), session.getOrder(), session.getPlaces(), new PelraVanDay(dayId, partDay)));
+			dayStart = dayStart.plusDays(1).withTimeAtStartOfDay();
+		}
+	}
 }
